The END backup pass stops working as soon as a single entry in the data-processing folder has a name that does not start with an eight-digit yyyyMMdd date. A stray readme, a temp file or a hand-made folder is enough. The date check runs outside any error handling, so the exception ends the whole pass. Other entries that are due for backup are then left unprocessed until someone removes the odd entry by hand. Such entries should be reported and left alone, and the rest of the folder should still be backed up and cleaned on every run.

At present, `backUpFiles` lists the END folder under the data-processing base and loops over every entry. For each one it asks `isExpried(file.getName(), daysOfUdDataExpried, currentDate, 0)` whether the date at the start of the name lies beyond the retention. The comment above that call states the weakness directly. The name must start with an eight-digit date, and the check sits outside the try, so a shorter name ends the whole pass with an exception. How `isExpried` reacts to eight characters that are not digits, or to an impossible date, is defined in the base class. It probably fails the same way when it cannot parse the prefix, but that still has to be checked. Either way, the loop currently trusts every name in a folder that people and other jobs can write into.

The damage is larger than one bad entry. `listFiles` returns entries in no guaranteed order, so which expired dated entries come ahead of the bad one and get zipped and removed depends on the platform's directory order. The exception leaves `backUpFiles` and also `cleanAction`, so `cleanArchiveFiles` never runs either. The comment in `cleanAction` says the archive pass runs whatever the backup result is, but that only holds for a returned result, not for a thrown exception. One misnamed file therefore stalls both retentions indefinitely.

What I want is an explicit gate in front of the retention check. An entry only reaches `isExpried` if its first eight characters are ASCII digits that form a real calendar date in yyyyMMdd form. Anything else is counted, logged as a warning with its absolute path, and skipped with `continue`. Skipped entries are not zipped and not deleted. They cannot be aged, and silently deleting unknown material from the data-processing folder would be worse than leaving it.

One alternative is to move the `isExpried` call into the existing try. I do not want that, because that try already has a meaning. The catch there returns false on purpose, so that a compression failure stops the pass and leaves the source and the later entries for the next run. Folding the name check into it would treat a harmless stray file like a failed backup and still stop the loop. I could give `isExpried` its own try/catch. That would hide every failure of the base-class check behind one generic message and would depend on the base class always throwing for bad names, which I have not verified. A separate, local validity test is clearer, and its behaviour is fixed in this class.

For the test itself, I add a private helper, `hasEntryDatePrefix`, and a constant holding the pattern `yyyyMMdd`. The helper first rejects null and names shorter than the pattern length. It then requires each of the first eight characters to lie between '0' and '9'. I deliberately avoid `Character.isDigit`, which would accept non-ASCII digits. Finally it parses the prefix with a `SimpleDateFormat` that has `setLenient(false)`. Strict parsing matters: a lenient parser turns 20241301 into January 2025 and would age such an entry against a date nobody meant. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe. Keeping it in a shared field would invite trouble if handlers ever run concurrently, and the cost is trivial for a directory listing. `java.text.ParseException` and `java.text.SimpleDateFormat` need importing, both from the standard library.

Some examples show the difference. Take a folder holding `tmp`, `20240105_batch` and `notes.txt`, with the default retention of 30 days and today well past early February 2024. Under the current lines, `tmp` makes `isExpried` throw as soon as the loop reaches it, according to that comment. `notes.txt` probably does the same. Whether `20240105_batch` gets zipped depends on the listing order, and the archive pass is skipped. Under the new lines, `tmp` fails the length test and `notes.txt` fails the digit test, so both are skipped with a warning. `20240105_batch` passes, is judged expired by `isExpried` as before, and is zipped and removed. The summary then reports one entry backed up and two skipped. A name like `20241301_run` has eight digits but month 13, so strict parsing rejects it and the entry is skipped rather than guessed at.

Behaviour for correctly named entries does not change. The same `isExpried` call decides expiry with the same arguments. The zip-name collision handling, the compression call, the early `return false` on a compression error and the delete of the source after success all stay as they are. The method still returns true when it finishes the loop. The only difference a caller can see is that undated entries no longer make `backUpFiles`, and therefore `cleanAction`, throw, so `cleanArchiveFiles` now runs in that situation too. I also add two counters, entries backed up and entries skipped. They are reported in one debug line after the loop, so a run that skips things leaves a trace besides the per-entry warnings. Because the counters sit inside the else branch, the early-return paths for a missing base folder or a missing END folder are untouched.

Two comments become false and have to change. The comment above the retention check, which says a short name ends the pass, is replaced by one explaining the skip. The file header describes which entries are zipped and removed, so it gets a sentence saying undated entries are skipped and left in place. The Javadoc of `backUpFiles` gains the same note.

I am leaving the second pass alone. `deleteArchiveFiles` belongs to the base class and is called with the backup folder and the backup retention. Whatever it does with undated names is outside this class and would need its own look. The zips this pass produces, including the ones with a `_yyyyMMddHHmmss` suffix, still begin with the original eight-digit date, because only entries with a valid prefix are zipped now. That makes the archive pass's input more regular, not less.

One edge case is worth naming. An entry can have a perfectly valid date prefix and still fail inside `isExpried` for some reason I cannot predict from here. That path behaves as it does today, because the call is unchanged. The new gate only claims to handle names without a valid date.

A test should pin down several things. A folder mixing a short name, an eight-letter name, an impossible date and an expired valid name must leave the first three on disk and zip and remove only the last. `backUpFiles` should return true for it. A name of exactly eight digits with no suffix should be accepted. A name of seven digits should be skipped. A valid but unexpired entry should remain untouched and not be counted as skipped. For the helper, the important boundary cases are 20240229 (accepted), 20230229 (rejected) and 2024010a (rejected).

@@ -1,7 +1,8 @@
 /*
  * Ages out the END subfolder of the data-processing directory. Entries whose names start with a
  * yyyyMMdd date past the retention are zipped into the matching folder under the FTP backup base
- * and then removed. A second pass deletes files in that backup folder and its subfolders whose
+ * and then removed. Entries whose names lack a valid yyyyMMdd prefix are skipped and left in
+ * place. A second pass deletes files in that backup folder and its subfolders whose
  * names are dated beyond the separate backup retention. Both retentions are read from system
  * config on each run and fall back to 30 and 90 days.
  */
@@ -13,6 +14,8 @@
 import com.nordano.commons.util.lang.DateTimeUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +26,8 @@
 	private String subFolder = "END";
 	private int daysOfUdDataExpried = 30;
 	private int daysOfBackupFolderExpried=90;
+	/** 数据处理条目名称必须以该格式的日期开头 */
+	private static final String ENTRY_DATE_PATTERN = "yyyyMMdd";
 	
 	@Override
 	public boolean cleanAction() {
@@ -53,6 +58,7 @@
 	
 	/**
 	 * 备份数据处理文件夹数据
+	 * 名称不以有效yyyyMMdd日期开头的条目会被跳过并保留在原处
 	 * @return true：备份数据成功
 	 */
 	public boolean backUpFiles(){
@@ -76,9 +82,16 @@
 			String destBackUpPath = config.getFtpConfig().getBackupBaseFolder() + "/" + endPath.getName();
 			File[] delFiles=endPath.listFiles();		//数据处理目录文件列表
 			Date currentDate = DateTimeUtil.getCurrentBeginDate();
+			int backedUpCount = 0;
+			int skippedCount = 0;
 			for (File file : delFiles) {
-				// Each entry's name must start with an eight-digit date; this check sits outside
-				// the try, so a shorter name ends the whole pass with an exception.
+				// Entries whose names do not start with a real yyyyMMdd date cannot be aged, so they
+				// are left in place and reported instead of ending the whole pass.
+				if (!hasEntryDatePrefix(file.getName())) {
+					skippedCount++;
+					logger.warn("数据处理文件：" + file.getAbsolutePath() + "名称不以有效日期开头，跳过备份。");
+					continue;
+				}
 				if(isExpried(file.getName(), daysOfUdDataExpried, currentDate, 0)){
 					try {
 						String zipFileName = file.getName()+".zip";
@@ -102,10 +115,38 @@
 						FileUtil.deleteFolder(file);
 					}
 					logger.debug("清理源文件：" + file.getAbsolutePath() + "完成。");
+					backedUpCount++;
 				}
 			}
+			logger.debug(subFolder + "目录处理完成，备份条目数：" + backedUpCount + "，跳过未带日期条目数：" + skippedCount);
 		}
 		return true;
+	}
+	
+	/**
+	 * 判断数据处理条目名称是否以有效的yyyyMMdd日期开头
+	 * @param name 文件或文件夹名称
+	 * @return true：名称前八位是真实存在的日期
+	 */
+	private boolean hasEntryDatePrefix(String name) {
+		if (name == null || name.length() < ENTRY_DATE_PATTERN.length()) {
+			return false;
+		}
+		String prefix = name.substring(0, ENTRY_DATE_PATTERN.length());
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ENTRY_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(prefix);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 
